The magnetometer screen loses everything it has measured whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The largest and smallest strengths are reset, and the axis, strength and gauge views go back to their empty state until the sensor fires again. A user who swept the phone past a strong field to find its peak loses that peak just by turning the phone. The session's extremes and the last reading should survive recreation and be shown again straight away.

Today the activity holds its whole measuring session in plain instance fields. maxMagnetic and minMagnetic start at 0, and minMagnetic uses 0 to mean that no reading has arrived yet. The axis values and the strength are never stored at all. They exist only as locals inside onSensorChanged and go straight into the text views and the dashboard gauge. Nothing writes any of this into a Bundle, and onCreate only fetches the sensor manager.

On a configuration change Android destroys the activity and builds a new instance, so the new instance starts with maxMagnetic and minMagnetic at 0 and empty views. This screen exists to report the largest and smallest strengths seen, and rotating the phone is a normal thing to do while hunting for a field with it. Losing the peak at that moment defeats the purpose. I do not know that the manifest pins the orientation or handles configuration changes for this activity, so I assume the default recreation applies.

A worked example shows the loss. Say the sensor reports 30, 40 and 0. The strength is sqrt(900 + 1600 + 0) = 50, so maxMagnetic becomes 50 and, because minMagnetic is still 0, it also becomes 50. A later reading of 20, 20 and 10 gives sqrt(400 + 400 + 100) = 30. The maximum stays 50 and the minimum drops to 30. After a rotation with the present code, the next reading of 20, 20 and 10 makes both the maximum and the minimum 30, and the 50 is gone. With the new code, the recreated screen shows the maximum as 50.0 and the minimum as 30.0 at once, and it redraws the axes as 20.0uT, 20.0uT and 10.0uT with a strength of 30.0uT before the sensor fires again.

The fix I want is the ordinary instance-state route: an onSaveInstanceState override that stores the extremes and the last axes, plus a restore step in onCreate after super.onCreate. I considered a retained object or a ViewModel. That would cover rotation but not process death, and this file uses nothing of the kind, so it would bring in a new dependency for a handful of numbers. Writing to shared preferences would be wrong too. A stored maximum would then outlive the session, and "largest seen" would quietly change its meaning. A Bundle fits the lifetime of one measuring session exactly.

To redraw after a restore I need the last axis values, so I keep them as fields: lastX, lastY and lastZ. I store them as floats, the same type as event.values. The strength then stays float arithmetic inside Math.sqrt, exactly as the present expression computes it from event.values. Changing them to doubles would shift the last digits of the strength on some readings, and I do not want the displayed numbers to drift.

The drawing of one reading moves out of the listener into a private showReading method. It reads the stored axes, sets tvX, tvY and tvZ, computes the strength, feeds the gauge and tvMagnetic, and returns the strength. The listener copies event.values into the fields, marks that a reading exists and calls showReading. It then passes the returned strength to showMaxMagnetic and showMinMagnetic and sets the status text as before. The restore path calls the same method, so a restored screen is drawn exactly like a live one.

Inside showReading I copy the float fields into double locals x, y and z before rounding. This keeps the rounding in the Math.round(double) overload, which returns a long and is then cast back to double, so 31.6 still shows as 32.0uT. Rounding the floats directly would select the int overload. The text would look the same for realistic values, but keeping the double locals leaves the existing comment true as written.

The extremes get the same split. showMaxMagnetic and showMinMagnetic keep their comparisons unchanged, including the 0 check that lets the first reading set the minimum. They now delegate the text to renderMaxMagnetic and renderMinMagnetic, and the restore path calls those render methods as well. The formatting strings, the full-width colon and the two-decimal rounding through PublicUtil.round stay exactly as they are.

For the saved state I add private key constants and a hasReading flag. The flag matters because a freshly opened screen that never got an event should not restore anything. Without it, a saved 0 would make the restore draw 0.0uT into every view, a value that was never measured. With the flag false, restoreReadings returns early and the screen behaves exactly as it does today. The flag is saved on every call, and the numbers are saved alongside it. Writing them unconditionally is harmless because the restore ignores them when the flag is false.

The order in onCreate matters. viewBinding is used in initView, and onCreate already calls super.onCreate first, so BaseActivity probably inflates the binding and calls initView there. The restore therefore runs after super.onCreate, where the gauge has probably already been set up with initView(500, 0) and setData can be called on it. I still have to check that BaseActivity does create the binding inside onCreate and not later. If it did not, the listener's own use of viewBinding during onResume would be the only safe place to draw.

I leave tvStatus alone on restore. The Checking text means live events are flowing, and onResume will register the listener again, so the first real event sets it. Drawing it from saved state would claim a live check that has not started yet. The sensor registration, the SENSOR_DELAY_UI rate, and the pairing of onResume with onPause also stay exactly as they are.

Edge cases: if the process dies and the Bundle comes back, the float and double values survive because they are primitives. If the device has no magnetometer, no event ever arrives, hasReading stays false, and nothing is restored. That matches today's empty screen. A restored minimum that happens to be exactly 0 cannot occur in practice, because a real strength is positive. Even if it did, the existing 0 check would simply let the next reading replace it, as it does today.

The file header says the screen keeps the largest and smallest strengths seen. I extend that sentence to say they now survive recreation, so the description stays accurate. The field comment about the 0 sentinel remains true, and I add a short comment on the new fields explaining why the last axes are kept. Callers are unaffected: the tool screen opens this activity by class, and a test only checks the class that a button maps to. No public name changes.

A test should pin down a simple round trip. Deliver readings of 30, 40, 0 and then 20, 20, 10, recreate the activity, and assert that tvMaxMagnetic ends with 50.0uT (or whatever PublicUtil.round prints for 50 with two places), that tvMinMagnetic shows 30, and that tvX reads 20.0uT before any new event. A second case should recreate the activity without any event and assert that the axis views are not filled with 0.0uT.

@@ -1,7 +1,8 @@
 /*
  * Live magnetometer screen: while resumed, it listens to the magnetic field sensor, shows each
  * axis and the field strength in microtesla, drives a dashboard gauge and keeps the largest and
- * smallest strengths seen. The sensor manager is fetched once in onCreate. The listener is
+ * smallest strengths seen. The extremes and the last reading are saved with the instance state,
+ * so they survive rotation and restore. The sensor manager is fetched once in onCreate. The listener is
  * registered in onResume and removed in onPause, so readings arrive only while the screen is
  * visible.
  */
@@ -19,12 +20,26 @@
 
 public class MagneticActivity extends BaseActivity<ActivityMagneticBinding> {
 
+    private static final String KEY_HAS_READING = "magnetic_has_reading";
+    private static final String KEY_MAX_MAGNETIC = "magnetic_max";
+    private static final String KEY_MIN_MAGNETIC = "magnetic_min";
+    private static final String KEY_LAST_X = "magnetic_last_x";
+    private static final String KEY_LAST_Y = "magnetic_last_y";
+    private static final String KEY_LAST_Z = "magnetic_last_z";
 
     /**
      * Running extremes of field strength; a 0 in minMagnetic means there has been no reading yet.
      */
     private double maxMagnetic = 0;
     private double minMagnetic = 0;
+    /**
+     * Last axis values shown, kept so the screen can be redrawn after the activity is recreated.
+     * hasReading stays false until the first event, so an untouched screen restores nothing.
+     */
+    private boolean hasReading = false;
+    private float lastX = 0f;
+    private float lastY = 0f;
+    private float lastZ = 0f;
     private SensorManager mSensorManager;
 
 
@@ -40,22 +55,12 @@
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
                 // values holds the field along the device's x, y and z axes in microtesla.
-                double x = event.values[0];
-                double y = event.values[1];
-                double z = event.values[2];
-
-                // Math.round gives a long that is cast back to double, so 31.6 is shown as 32.0uT.
-                viewBinding.tvX.setText((double) Math.round(x) + "uT");
-                viewBinding.tvY.setText((double) Math.round(y) + "uT");
-                viewBinding.tvZ.setText((double) Math.round(z) + "uT");
-
-                // Strength is the vector length; for axes 30, 40 and 0 it is sqrt(900 + 1600 + 0)
-                // = 50.
-                double magneticField = Math.sqrt(event.values[0] * event.values[0] +
-                        event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-
-                viewBinding.dashboardView.setData(Math.round(magneticField));
-                viewBinding.tvMagnetic.setText(PublicUtil.round(magneticField, 1) + "uT");
+                lastX = event.values[0];
+                lastY = event.values[1];
+                lastZ = event.values[2];
+                hasReading = true;
+
+                double magneticField = showReading();
                 //地磁最大值
                 showMaxMagnetic(magneticField);
                 //地磁最小值
@@ -71,6 +76,29 @@
     };
 
 
+    /**
+     * Draws the last stored axis values, their strength and the gauge, and returns the strength
+     * so the caller can update the extremes.
+     */
+    private double showReading() {
+        double x = lastX;
+        double y = lastY;
+        double z = lastZ;
+
+        // Math.round gives a long that is cast back to double, so 31.6 is shown as 32.0uT.
+        viewBinding.tvX.setText((double) Math.round(x) + "uT");
+        viewBinding.tvY.setText((double) Math.round(y) + "uT");
+        viewBinding.tvZ.setText((double) Math.round(z) + "uT");
+
+        // Strength is the vector length; for axes 30, 40 and 0 it is sqrt(900 + 1600 + 0)
+        // = 50.
+        double magneticField = Math.sqrt(lastX * lastX + lastY * lastY + lastZ * lastZ);
+
+        viewBinding.dashboardView.setData(Math.round(magneticField));
+        viewBinding.tvMagnetic.setText(PublicUtil.round(magneticField, 1) + "uT");
+        return magneticField;
+    }
+
     private void registerSensor() {
         if (mSensorManager != null) {
             Sensor mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -83,8 +111,12 @@
         if (magneticField > maxMagnetic) {
             maxMagnetic = magneticField;
 
-            viewBinding.tvMaxMagnetic.setText(getResources().getString(R.string.Max_Magnetic) + "：" + PublicUtil.round(maxMagnetic, 2) + "uT");
-        }
+            renderMaxMagnetic();
+        }
+    }
+
+    private void renderMaxMagnetic() {
+        viewBinding.tvMaxMagnetic.setText(getResources().getString(R.string.Max_Magnetic) + "：" + PublicUtil.round(maxMagnetic, 2) + "uT");
     }
 
     private void showMinMagnetic(double magneticField) {
@@ -92,8 +124,32 @@
         // the starting 0.
         if (minMagnetic == 0 || minMagnetic > magneticField) {
             minMagnetic = magneticField;
-            viewBinding.tvMinMagnetic.setText(getResources().getString(R.string.Min_Magnetic) + "：" + PublicUtil.round(minMagnetic, 2) + "uT");
-        }
+            renderMinMagnetic();
+        }
+    }
+
+    private void renderMinMagnetic() {
+        viewBinding.tvMinMagnetic.setText(getResources().getString(R.string.Min_Magnetic) + "：" + PublicUtil.round(minMagnetic, 2) + "uT");
+    }
+
+    /**
+     * Puts back the extremes and the last reading saved before the activity was recreated, and
+     * draws them at once so the screen does not wait for the next sensor event.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_READING, false)) {
+            return;
+        }
+        maxMagnetic = savedInstanceState.getDouble(KEY_MAX_MAGNETIC, 0);
+        minMagnetic = savedInstanceState.getDouble(KEY_MIN_MAGNETIC, 0);
+        lastX = savedInstanceState.getFloat(KEY_LAST_X, 0f);
+        lastY = savedInstanceState.getFloat(KEY_LAST_Y, 0f);
+        lastZ = savedInstanceState.getFloat(KEY_LAST_Z, 0f);
+        hasReading = true;
+
+        showReading();
+        renderMaxMagnetic();
+        renderMinMagnetic();
     }
 
 
@@ -118,6 +174,18 @@
         super.onCreate(savedInstanceState);
 
         initSensorManager();
+        restoreReadings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READING, hasReading);
+        outState.putDouble(KEY_MAX_MAGNETIC, maxMagnetic);
+        outState.putDouble(KEY_MIN_MAGNETIC, minMagnetic);
+        outState.putFloat(KEY_LAST_X, lastX);
+        outState.putFloat(KEY_LAST_Y, lastY);
+        outState.putFloat(KEY_LAST_Z, lastZ);
     }
 
     @Override
